Several int fields on the sale bill header carry coded meanings that exist only in trailing comments: status (0 normal, 1 deleted), opertype (0 normal, 1 draft), billflag (0 normal, 1 held) and makedataflag (0 not downloaded, 1 downloaded locally). Every caller that reads or sets these has to repeat the bare numbers. That is easy to get wrong, for example by writing a held-bill value into the draft field, and hard to search for. The class should publish named values for these codes that callers can compare and assign against. Stored numbers and serialized output must stay exactly as they are.

The class is a plain header record for a sale bill. Every field is public and mirrored by a getter and setter with no conversion. Four of its primitive int fields are really small enumerations. makedataflag is documented as 0 for not downloaded and 1 for downloaded to local storage. status is 0 normal and 1 deleted. opertype is 0 normal and 1 draft. billflag is 0 normal and 1 held. The only record of those meanings is the Chinese comment after each declaration, plus the Javadoc above it, which speaks of "writing 1" or "set to 1 explicitly".

That means any code deciding whether a bill is held, deleted or a draft has to compare against a literal 1. Any code marking a bill has to assign one. All four fields use the same pair of numbers, so one field's value can silently stand in for another's, and the compiler cannot help. Searching the program for "where do we mark a bill deleted" turns into a search for the number 1.

The narrowest fix is to let the entity name its own codes. I want a pair of public static final int constants next to each coded field: MAKEDATAFLAG_NOT_DOWNLOADED and MAKEDATAFLAG_DOWNLOADED, STATUS_NORMAL and STATUS_DELETED, OPERTYPE_NORMAL and OPERTYPE_DRAFT, BILLFLAG_NORMAL and BILLFLAG_HELD. Each pair goes directly above the field it describes, so the meaning stays beside the declaration. Each constant's value is exactly the number the existing comment gives. The fields themselves keep their type int and their names, and the getters and setters keep their signatures.

The code suggests two other routes. One is boolean helpers such as isDeleted() or isHeld(). This entity extends BaseBean and is probably handed to a JSON library when bills are uploaded. Bean-style serializers commonly pick up is-prefixed methods as properties, so such helpers could add keys like "deleted" to the payload the server receives, and that is a protocol change I must avoid. The other route is switching the fields to an enum. That would break every assignment that reads the column straight into the field: the DAO fills the entity with lines such as billflag = query.getInt(41) and makedataflag = query.getInt(19). It would also change the stored and serialized format. Static final constants carry neither risk. Room does not map static fields to columns, and the usual JSON libraries skip static fields, so persisted rows and uploaded JSON should keep exactly the fields they have now. That still needs a quick check against however BaseBean serializes, but static members are almost always excluded.

I am leaving takeouttype and upflag without constants. takeouttype has three platform codes, and naming the non-zero ones would mean spelling out outside services in identifiers. upflag's comment names no values at all, and the Javadoc only infers that 0 means not uploaded, so inventing a name for "uploaded" would be guessing. Keeping to the four fields whose codes are fully documented keeps the constants trustworthy.

Some existing comments speak in bare numbers, and they should point at the new names so they stay in step. The makedataflag Javadoc will say the field defaults to MAKEDATAFLAG_NOT_DOWNLOADED (0) until set to MAKEDATAFLAG_DOWNLOADED (1). The status, opertype and billflag Javadocs get the same treatment. The getStatus Javadoc currently says it returns 0 for a never-written status, "the same value as a normal bill". I will phrase that in terms of STATUS_NORMAL and keep the point that an unset status cannot be told apart from a normal one. I will keep the numbers in parentheses so nothing about the documented values is lost.

Behaviour does not change at all, because each constant equals the literal it replaces. Take a row where the DAO reads status 1 into a SaleMaster. Today a caller tests status == 1 and gets true. With the constants, status == SaleMaster.STATUS_DELETED is also true, since STATUS_DELETED is 1. A freshly constructed SaleMaster has billflag 0. Today billflag == 0 is true, and after the change billflag == SaleMaster.BILLFLAG_NORMAL is true for the same reason. Nothing a caller passes today is rejected, and values outside the documented pairs, such as a status of 2 coming from the database, are still stored as-is.

No other file has to change for this to compile. The DAO keeps assigning raw ints from the cursor, and that remains correct. Call sites that currently use literals can adopt the names gradually. Since the constants are compile-time, switching a call site over does not change its generated comparisons.

A test should pin the contract: each constant equals the number in its field comment (0 and 1 for all four pairs), and a new SaleMaster reports STATUS_NORMAL, OPERTYPE_NORMAL, BILLFLAG_NORMAL and MAKEDATAFLAG_NOT_DOWNLOADED from the corresponding getters. It would also be worth a serialization check that a SaleMaster converted to JSON contains no keys for the constant names. That confirms the upload payload is unchanged.

The result is a set of named codes living on the entity that owns them, with comments that match, and no change to storage, wire format or accessor behaviour.

@@ -44,8 +44,16 @@
     public int billtype;
     public String mallbillid;
     /**
-     * Because makedataflag defaults to 0, a new instance reads as not yet downloaded until a
-     * caller sets it to 1.
+     * Value of makedataflag for a bill whose data has not been downloaded to local storage.
+     */
+    public static final int MAKEDATAFLAG_NOT_DOWNLOADED = 0;
+    /**
+     * Value of makedataflag for a bill whose data has been downloaded to local storage.
+     */
+    public static final int MAKEDATAFLAG_DOWNLOADED = 1;
+    /**
+     * Because makedataflag defaults to MAKEDATAFLAG_NOT_DOWNLOADED (0), a new instance reads as
+     * not yet downloaded until a caller sets it to MAKEDATAFLAG_DOWNLOADED (1).
      */
     public int makedataflag;//下载本地数据标识 0未下载 1已下载至本地
     /**
@@ -60,8 +68,16 @@
     public String createtime;//创建时间
     public String updatetime;//更新时间
     /**
-     * An unset status is 0, which the note beside it treats as normal, so a bill is only marked
-     * deleted by writing 1.
+     * Value of status for a bill in normal use.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Value of status for a bill that has been deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+    /**
+     * An unset status is STATUS_NORMAL (0), which the note beside it treats as normal, so a bill
+     * is only marked deleted by writing STATUS_DELETED (1).
      */
     public int status;//状态 0正常1删除
     /**
@@ -74,8 +90,16 @@
     public String remark;//备注
     public String ordernumber;
     /**
-     * opertype likewise starts at 0, a normal bill, and a draft needs opertype set to 1
-     * explicitly.
+     * Value of opertype for a normal bill.
+     */
+    public static final int OPERTYPE_NORMAL = 0;
+    /**
+     * Value of opertype for a draft bill.
+     */
+    public static final int OPERTYPE_DRAFT = 1;
+    /**
+     * opertype likewise starts at OPERTYPE_NORMAL (0), a normal bill, and a draft needs opertype
+     * set to OPERTYPE_DRAFT (1) explicitly.
      */
     public int opertype;//操作类型  0正常，1草稿
     public String operid;//操作人操作员id
@@ -87,7 +111,16 @@
     public Double roundamt;
     public int dockerid;
     /**
-     * billflag defaults to 0 and reads as a normal bill, and only an explicit 1 marks it as held.
+     * Value of billflag for a normal bill.
+     */
+    public static final int BILLFLAG_NORMAL = 0;
+    /**
+     * Value of billflag for a held bill.
+     */
+    public static final int BILLFLAG_HELD = 1;
+    /**
+     * billflag defaults to BILLFLAG_NORMAL (0) and reads as a normal bill, and only an explicit
+     * BILLFLAG_HELD (1) marks it as held.
      */
     public int billflag;//0正常1挂单
     /**
@@ -337,7 +370,8 @@
     }
 
     /**
-     * Returns 0 for a bill whose status was never written, the same value as a normal bill.
+     * Returns STATUS_NORMAL (0) for a bill whose status was never written, the same value as a
+     * normal bill, so an unset status cannot be told apart from one explicitly marked normal.
      */
     public int getStatus() {
         return status;
